The bookmarks list mixes fixed title rows with bookmark rows, but only the view code knows about that split. The position-based lookups still behave as if there were no titles. Asking for the item or id at a position returns the wrong cursor row, or none at all, and title rows count as clickable like bookmarks. Anyone handling a tap can only recover the URL by reading the view's tag.

Title rows should not be clickable. Item and id lookups should match what each row shows. Callers should be able to get the bookmark URL for a list position directly.

The adapter puts `titles.length` fixed rows ahead of the cursor rows. `getCount` adds the two counts. `getItemViewType` returns 0 when `position < titles.length` and 1 otherwise. `getView` binds a bookmark row after calling `mCursor.moveToPosition(position - titles.length)`. So the drawing path already maps a list position to a cursor row correctly. Everything else a list asks of an adapter still comes straight from `CursorAdapter`, and that class knows nothing about the offset.

That gap shows up in three inherited behaviours. `getItem` and `getItemId` use the raw list position as a cursor position. `isEnabled` and `areAllItemsEnabled` are not overridden, so every row, headers included, is reported as enabled. Take 3 titles and 2 bookmarks, giving a count of 5. `getItem(0)` hands back the cursor parked on bookmark row 0, although position 0 shows a title. `getItem(3)`, the first bookmark on screen, tries to move the cursor to row 3 of a two-row cursor. `getItemId(3)` then returns 0. A click listener that trusts the id it is handed therefore gets the wrong bookmark or none. Title rows also highlight and fire clicks like bookmarks do.

The only reliable way to reach a bookmark's URL today is the tag that `bindView` sets on the view. That ties callers to a detail of how the row is drawn. The adapter itself should answer "which bookmark is at this position". The constructor is called with an activity, a bookmarks cursor and a titles array. A caller like that most likely wires up item clicks somewhere, and it should not need to know how many header rows come first.

I will write the position mapping down once, in two small private helpers. `isTitle(position)` keeps the existing rule `position < titles.length`. `toCursorPosition(position)` returns `position - titles.length`. `getItemViewType` switches to `isTitle`, and the `moveToPosition` call in `getView` switches to `toCursorPosition`. Drawing then uses exactly the same arithmetic as the new lookups. The comment in `getView` about 3 titles and position 5 binding cursor row 2 stays true, and so does the `IllegalStateException` text, which still reports the list position.

`getItem` returns `titles[position]` for a title row. For a bookmark row it delegates to `super.getItem(toCursorPosition(position))`, which keeps the inherited behaviour of returning the moved cursor, or null when the data is invalid. Handing back the title string for a header is more useful than null and costs nothing. `getItemId` also delegates to the superclass with the shifted position, so the row-id column handling stays where it was.

Title rows return `-1 - position` as their id: -1, -2, -3 for three titles. Bookmark ids are probably positive row ids, so a header never clashes with a bookmark. Ids stay stable for a given layout, which matters because `CursorAdapter` reports stable ids.

I considered reading the cursor directly through `mCursor` in these new methods, the way `getView` does. Going through `super.getItem` and `super.getItemId` is better. It keeps the data-valid and null-cursor checks the superclass already has, and I avoid duplicating the id-column lookup. The adapter keeps its own `mCursor` field, which shadows the superclass field. Both probably refer to the same cursor unless someone swaps cursors later. In any case the new lookups follow the superclass, as the inherited ones already did.

For enabling, `isEnabled(position)` returns `!isTitle(position)`. `areAllItemsEnabled` returns `titles.length == 0`, so the list takes its fast path only when there really are no headers. The constructor turns a null array into an empty one, so `titles` is never null and neither method needs a null check.

`getUrl(position)` is public because callers have to reach it by name. It returns null for a title row. Otherwise it takes the cursor from `getItem` and returns null if that is null or left before the first or after the last row. Otherwise it reads the url column. The bounds check matters because the superclass moves the cursor without checking the result of `moveToPosition`. A position past the end would otherwise cause a cursor exception on `getString`. With 3 titles and 2 bookmarks, `getUrl(3)` gives the first bookmark's URL. `getUrl(5)` lands after the last row and gives null. `getUrl(1)` gives null. Negative positions count as titles and also give null.

`bindView` and `getUrl` now both read the url column, so the two column names move into private constants next to `MAX_URL_LENGTH`. That way the two readers cannot drift apart. `bindView` still looks the columns up by name, so its comment stays accurate. The file's header comment gains a sentence saying that title rows are not clickable and that the lookups translate positions.

Callers will notice the results. The constructor call is unchanged and keeps compiling. Rows render exactly as before. What changes is what `getItem`, `getItemId`, `isEnabled` and `areAllItemsEnabled` return for each position, in line with what is on screen. Any code that compensated for the old offset by hand would now double-shift, but nothing inside this class does that.

A test should build the adapter over a small cursor with `_id`, title and url columns and three titles. It should check that `getCount` is 5 and that `isEnabled` is false for 0 to 2 and true for 3 and 4. It should check that `getItemId(0)` is -1 and `getItemId(3)` equals the first row's id, that `getItem(1)` is the second title string, and that `getUrl(4)` is the second row's URL while `getUrl(5)` is null. It should also confirm that an adapter built with a null titles array reports all items enabled, maps positions one to one and returns URLs from position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed title rows followed by one row per bookmark cursor row. Each bookmark row shows a
- * shortened title and is tagged with its URL.
+ * shortened title and is tagged with its URL. Title rows are not clickable, and getItem, getItemId
+ * and getUrl translate list positions past the titles into the matching cursor rows.
  */
 package com.evrotra.adapters.featherfan;
 
@@ -42,6 +43,33 @@
     public int getCount() {
    	 return titles != null ? titles.length + super.getCount() : super.getCount();
 	 }
+
+	/**
+	 * Tells whether the list position falls on one of the fixed title rows.
+	 */
+	private boolean isTitle(int position) {
+		return position < titles.length;
+	}
+
+	/**
+	 * Maps a list position past the titles onto the cursor row it shows.
+	 */
+	private int toCursorPosition(int position) {
+		return position - titles.length;
+	}
+
+	/**
+	 * Title rows are section headers, so not every row is clickable unless there are no titles.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titles.length == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(position);
+	}
 	 
 	/**
 	 * Title rows and bookmark rows have their own layouts, so a reused view is one of its kind.
@@ -53,7 +81,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < titles.length ? 0 : 1;
+		return isTitle(position) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the title string for a title row, or the cursor moved to the matching bookmark row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (isTitle(position)) {
+			return titles[position];
+		}
+		return super.getItem(toCursorPosition(position));
+	}
+
+	/**
+	 * Title rows get negative ids so they never collide with bookmark row ids.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (isTitle(position)) {
+			return -1 - position;
+		}
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	/**
+	 * Returns the URL of the bookmark shown at the list position, or null for a title row
+	 * or when the cursor has no such row.
+	 */
+	public String getUrl(int position) {
+		if (isTitle(position)) {
+			return null;
+		}
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex(COLUMN_URL));
 	}
 
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +143,7 @@
 		 else {
 			 // For example, with 3 titles, position 5 binds cursor row 2; a move past the end
 			 // throws.
-			 if (mCursor.moveToPosition(position - titles.length)) {
+			 if (mCursor.moveToPosition(toCursorPosition(position))) {
 	                bindView(v, mContext, mCursor);
 	             } else {
 	                  throw new IllegalStateException("couldn't move cursor to position " + position);
@@ -93,8 +158,8 @@
 		
      	// Reads the title and url columns by name; the URL becomes the view tag, and the shown
      	// text is the title passed through StrUtils.subString with MAX_URL_LENGTH.
-     	int titleIndex = cursor.getColumnIndex("title");
-     	int urlIndex = cursor.getColumnIndex("url");
+     	int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
+     	int urlIndex = cursor.getColumnIndex(COLUMN_URL);
      	
      	final String title = cursor.getString(titleIndex);
      	final String url = cursor.getString(urlIndex);
@@ -115,4 +180,10 @@
 	 */
 	private final static int MAX_URL_LENGTH = 17;
 	
+	/**
+	 * Cursor columns read for each bookmark row, shared by bindView and getUrl.
+	 */
+	private final static String COLUMN_TITLE = "title";
+	private final static String COLUMN_URL = "url";
+	
 }
